The instance selection panel shows each existing installation only by its display name. Two instances with similar names are hard to tell apart, and the user has no way to see where an instance lives, which application server it uses or which version it is before choosing to repair or upgrade it. Those facts are only written to installer variables after Next is pressed. The panel should show the details of the currently chosen instance and keep them current as the selection changes. Installers that want the old compact layout should be able to turn this off through an installer variable.

Today setupUI builds a bordered message area and a scrollable column of radio buttons, one per RegistryEntry taken from $REGISTRY_ARRAY_LIST$. Each button carries only reTemp.getDisplayName() as its label and action command. The other facts an entry holds, getInstanceName(), getLocation(), getAppServerHome() and getversion(), first matter in okToContinue, where the selected entry's values are copied into $INSTANCE_NAME$, $FRAMEWORK_INSTANCE_LOCATION$, $APP_SERVER_FOLDER$ and $FRAMEWORK_EXISTING_VERSION$. So the user is asked to pick an instance to repair or upgrade without seeing its path or version, which is exactly what tells two look-alike instances apart.

I want a read-only details area under the radio button list. It shows instance name, location, application server home and version for the button that is selected when the panel opens, and it refreshes whenever the user clicks another button. The layout should stay the same when the installer sets $SHOW_INSTANCE_DETAILS$ to "false". The variable is read through ShowRegistryEntry.ccpp.getVariable right after the registry list is fetched. Any other value, including an unset variable, leaves the details on. I compare with equalsIgnoreCase after trim so "False" or " false " also switch it off. I turn the value into text with toString, because getVariable hands back an Object, as the ArrayList cast on the line above shows.

The first question is which entry the area shows at first. The loop already works out defReg for every button. All but the last entry keep their stored selection, and the last is forced on only when nothing earlier was selected. More than one earlier entry can carry a stored selection. When a selected button is added to a ButtonGroup that already has a selection, Swing clears the new one, so the first selected button is the one the user sees. I record initialEntry only when defReg is true and nothing has been recorded yet. That matches what the group displays. Take three entries with no stored selection. Today only the third button starts on. With the new lines initialEntry is that third entry, and the details area opens with its instance name, location, application server and version. Now take stored selections on the first and second of four entries. anySel becomes true, the last entry is set to false, and the group shows the first button on. initialEntry is the first entry, so the details agree with the visible button.

For updates I considered reading the isSelected() flags that ListenToRadioButtonEvent maintains. The order in which Swing calls several listeners on one button is not something I want to depend on, though. Swing runs the most recently added listener first, so my listener could read the flags before the existing listener has changed them. Instead the new listener works from the event alone. It takes e.getActionCommand(), which is the display name, and looks the entry up in arrayRegEntryList by display name. That is the same matching the existing listener probably does, since it walks the same shared list. The comment next to setActionCommand already warns that label and action command must stay the same. I widen it to say that both listeners rely on this, so it stays true.

The lookup helper returns the first entry whose display name equals the command. It returns null when the list or the command is null. If two entries share a display name, the first one wins. That is no worse than today, because the existing selection listener has to resolve the same ambiguity from the same string. A null entry makes the formatter print " No instance selected.", and the same happens when the list is empty and initialEntry stays null. An empty list then shows an empty button column and a details area with that message, and nothing fails.

The getters may return null or blank strings for an entry that was only partly recorded in the registry. A line like "Location: null" would be confusing, so every value goes through a small helper that prints "(not recorded)" for null or blank text. The helper takes an Object and calls toString rather than assuming String. That keeps it independent of the exact return type of getversion and the other getters.

The listener is a small inner class in this file rather than a change to ListenToRadioButtonEvent. It needs the panel's detailsArea and formatting, and the selection listener should keep doing its one job. It is only attached when the option is on, so with details switched off each button carries exactly the listener it has today. It also checks detailsArea for null before writing. After setting the text it moves the caret to 0, so a long location path does not leave the area scrolled to the end.

For layout I reuse what setupUI already has. The details JTextArea uses the same SansSerif font family in plain 11 point, so it reads as secondary text below the bold message. It wraps by word and is not editable. It sits in a JScrollPane of 380 by 80, the same width as the message panel and the button list, with a titled border built from the existing blackline border and a " Instance details" title. The outer panel gets another Box.Filler with the same startGlue, firstGlue and secondGlue dimensions before the details pane, so it wraps onto its own row in the flow layout like the list does. The details pane is created only when showDetails is true. When it is off, jspDetails stays null and nothing extra is added.

detailsArea is an instance field because the listener has to reach it after setupUI returns. setupUI resets it to null on every call, right after reading $SHOW_INSTANCE_DETAILS$, so rebuilding the panel never leaves the listener pointing at a stale area from an earlier build.

okToContinue stays as it is. The variables it sets, the counts it logs, and the rule that the last selected entry wins are unaffected, because the details area only reads entries. The radio button labels, action commands and default selection are computed exactly as before. The only visible difference with the option off is none. With it on, the panel gains one bordered area below the list.

Imports grow by java.awt.event.ActionEvent and java.awt.event.ActionListener for the inner listener. BorderFactory, Box, JScrollPane, JTextArea, Dimension, Color and Font are already imported.

A test should cover these cases. After setupUI with three unselected entries, the details text names the third entry's instance and location. Firing the first button's action changes it to the first entry. An entry with a null location shows "(not recorded)". With $SHOW_INSTANCE_DETAILS$ set to "false", no details area is created and each button keeps its single listener. The existing flow of setupUI, panelIsDisplayed and okToContinue with an unset variable should still produce the same installer variables as before.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,18 @@
 	private String defaultTitle = " Select Instance(s)";
 	String messageString = null;
 	String titleString = null;
+	private String defaultDetailsMsg = " No instance selected.";
+	private String detailsTitle = " Instance details";
+	
+	/**
+	 * Installer variable that turns the instance details area off when set to "false".
+	 */
+	private static final String SHOW_DETAILS_VARIABLE = "$SHOW_INSTANCE_DETAILS$";
+	
+	/**
+	 * Shows the details of the selected instance; null when the details area is switched off.
+	 */
+	JTextArea detailsArea = null;
 	
 	/**
 	 * Shared with ListenToRadioButtonEvent, which updates the selection flags in this list.
@@ -66,6 +80,12 @@
 		ShowRegistryEntry.ccpp = ccpp;
 		// get arraylist from installer
 		arrayRegEntryList = (ArrayList) ShowRegistryEntry.ccpp.getVariable("$REGISTRY_ARRAY_LIST$");
+		
+		// The details area is shown unless the installer sets $SHOW_INSTANCE_DETAILS$ to "false".
+		Object showDetailsValue = ShowRegistryEntry.ccpp.getVariable(SHOW_DETAILS_VARIABLE);
+		boolean showDetails = !(showDetailsValue != null
+				&& "false".equalsIgnoreCase(showDetailsValue.toString().trim()));
+		detailsArea = null;
 		
 		if (titleString == null || titleString.equals(""))
 			titleString = defaultTitle;
@@ -104,6 +124,8 @@
 		JRadioButton rb;
 	    boolean defReg = false;
 	    boolean anySel = false;
+	    // First entry whose button starts selected; the button group keeps only that one on.
+	    RegistryEntry initialEntry = null;
 		
 		// Create radio buttons; the last entry is selected by default
 		for ( int i = 0; i < arrayRegEntryList.size(); i++ ) {
@@ -119,10 +141,14 @@
 				reTemp.setSelectedInstance(defReg = false);
 			else 
 				reTemp.setSelectedInstance(true);
+			if (defReg && initialEntry == null)
+				initialEntry = reTemp;
 			rb = new JRadioButton(reTemp.getDisplayName(),defReg);
 			rb.setBackground(Color.white);
 			rb.addActionListener(new ListenToRadioButtonEvent());
-			// The action command is the display name, which the listener matches against the
+			if (showDetails)
+				rb.addActionListener(new ShowDetailsListener());
+			// The action command is the display name, which both listeners match against the
 			// entries. Keep the two the same.
 			rb.setActionCommand(reTemp.getDisplayName());
 			rbPanel.add(rb);			
@@ -134,6 +160,23 @@
 		jspPanelClear.setPreferredSize(new Dimension(380, 150));
 		jspPanelClear.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		jspPanelClear.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+		//Create the read-only details area for the selected instance
+		JScrollPane jspDetails = null;
+		if (showDetails) {
+			detailsArea = new JTextArea(4,33); // rows, columns
+			detailsArea.setFont(new Font("SansSerif", Font.PLAIN, 11));
+			detailsArea.setLineWrap(true);
+			detailsArea.setWrapStyleWord(true);
+			detailsArea.setEditable(false);
+			detailsArea.setText(formatDetails(initialEntry));
+			detailsArea.setCaretPosition(0);
+			jspDetails = new JScrollPane(detailsArea);
+			jspDetails.setBackground(Color.white);
+			jspDetails.setPreferredSize(new Dimension(380, 80));
+			jspDetails.setBorder(BorderFactory.createTitledBorder(blackline, detailsTitle));
+			jspDetails.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		}
 
 		//Set the size for the panel itself
 		JPanel jpNoClearScrollPanels = new JPanel();
@@ -144,6 +187,10 @@
 		Dimension secondGlue = new Dimension(Short.MAX_VALUE,15);
 		jpNoClearScrollPanels.add(new Box.Filler(startGlue,firstGlue,secondGlue));
 		jpNoClearScrollPanels.add("South", jspPanelClear);
+		if (jspDetails != null) {
+			jpNoClearScrollPanels.add(new Box.Filler(startGlue,firstGlue,secondGlue));
+			jpNoClearScrollPanels.add(jspDetails);
+		}
 
 		this.add(jpNoClearScrollPanels);
 	 	
@@ -211,6 +258,60 @@
 	}
 	
 	
+	/**
+	 * Builds the text shown in the details area for the given entry.
+	 * @param entry the selected entry, or null when nothing is selected
+	 * @return the details text
+	 */
+	String formatDetails(RegistryEntry entry) {
+		if (entry == null)
+			return defaultDetailsMsg;
+		StringBuffer sb = new StringBuffer();
+		sb.append(" Instance: ").append(detailValue(entry.getInstanceName())).append("\n");
+		sb.append(" Location: ").append(detailValue(entry.getLocation())).append("\n");
+		sb.append(" Application server: ").append(detailValue(entry.getAppServerHome())).append("\n");
+		sb.append(" Version: ").append(detailValue(entry.getversion()));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of a detail value, or a placeholder when it was not recorded.
+	 */
+	private static String detailValue(Object value) {
+		String text = (value == null) ? "" : value.toString();
+		if (text.trim().equals(""))
+			return "(not recorded)";
+		return text;
+	}
+
+	/**
+	 * Finds the first entry whose display name matches the given action command.
+	 * @param displayName the display name used as the radio button's action command
+	 * @return the matching entry, or null if there is none
+	 */
+	static RegistryEntry findEntryByDisplayName(String displayName) {
+		if (arrayRegEntryList == null || displayName == null)
+			return null;
+		for ( int i = 0; i < arrayRegEntryList.size(); i++ ) {
+			RegistryEntry reTemp = arrayRegEntryList.get(i);
+			if (displayName.equals(reTemp.getDisplayName()))
+				return reTemp;
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the details area when the user clicks a radio button.
+	 */
+	class ShowDetailsListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (detailsArea == null)
+				return;
+			detailsArea.setText(formatDetails(findEntryByDisplayName(e.getActionCommand())));
+			detailsArea.setCaretPosition(0);
+		}
+	}
+	
 	public void panelIsDisplayed() {
 	}
 
